The helpers that drive this settings test can press and fill controls a real user could not. A disabled Compose control still carries its click or text action, and the helpers run that action without looking at whether the control is enabled, then ignore whether the action reports success. A dialog whose OK stays greyed out could therefore still pass. Any control the test acts on should have to be enabled first, with the usual waiting while it is not. A refused click or refused typing should fail on the spot, and a timeout should show which nodes were disabled.

The helpers stand in for a user by invoking semantics actions directly. `find` returns the first node that shows the wanted text and carries the wanted key, and `click` or `type` then takes the action out of that node's config and runs it. No touch event is involved, so nothing between the test and the lambda asks whether the control would have responded.

That matters because of how Compose describes a disabled control. A clickable with `enabled = false` keeps its `OnClick` action in semantics and gets the `Disabled` property next to it; it is up to whoever invokes the action to respect that. The condition in `find` only asks for the key, so a disabled node satisfies it as well as an enabled one. The lambda behind it is the real click handler, and it runs.

Take the OK button of the add dialog. Suppose its node has the texts `[OK]`, an `OnClick` action and `Disabled`, which is a natural state for such a button while the name is empty. Today `shows` is true and the config contains the key, so the node is returned and the click goes through. Under the new condition `disabled` is true, the node is passed over and the search goes on. If the typed text then enables the button, a later pass returns it. If it never does, the test ends in the existing `fail`, with `[OK] (disabled)` among the texts.

I want the check inside `find` rather than in `click`. An assertion in `click` would catch a disabled button, but it would also fail on a control that is only briefly disabled, for instance while a screen recomposes after typing. `find` already exists to wait for a node to become ready, and being enabled is part of being ready to act on. Putting it there also covers the text field, because `type` gets its field from the same method.

The restriction applies only when a key is given. A call with a null key, such as one that waits for the text "Fuel", is asking whether something is displayed, and a greyed-out row is still displayed. For that input the result is the same before and after: a node whose texts contain "Fuel" is returned, disabled or not. With empty text and the `SetText` key, the match becomes the first enabled node that accepts text input instead of simply the first one. If a dialog ever puts a disabled field above an editable one, the editable one is what a user would type into, so I consider that right.

The second gap is the return value. Both actions are typed to return a `Boolean`, which tells the caller whether the action was handled, and both calls drop it. A text field that declines the new text would go unnoticed here, and the test would carry on to OK with the field unchanged. I assert the result in both helpers, so a refusal is reported where it happens and not as a missing row later. An ordinary Compose clickable returns true after running its handler, and an editable text field returns true after taking the text, so the normal path should be unaffected.

The failure output needs to follow the new rule. Without a mark, a timeout on a disabled OK would read as "no OK in:" followed by a list that contains OK, which is baffling. Adding "(disabled)" after the texts of such nodes makes the cause readable, and it costs only one lookup per node that the condition needs anyway. The comments that describe the matching rule, and the one on `click` that says what callers pass, also have to mention the enabled state.

I don't see a need for a separate test case. The existing flow already takes the settings entry, the add button, the field and OK through these helpers, so each of those now has to be enabled for the test to pass. What remains to be checked is that none of them is marked disabled by the screens while still reacting to touch; if one were, that would be a fault in the screen, and this test is the right place for it to surface.

@@ -5,11 +5,14 @@
  * waits for it to appear in the list. composeRoot, find, click and type work on Compose semantics
  * nodes rather than on views. find locates the Compose host inside a window, lays it out and
  * searches its nodes, while click and type invoke the nodes' actions directly. Every find pumps
- * the main looper, so the calls only need to follow the order a user would.
+ * the main looper, so the calls only need to follow the order a user would. A disabled control
+ * keeps its actions in Compose, so find passes over disabled nodes when it is asked for an action,
+ * and click and type fail when the action reports that it was not handled.
  */
 package quasara.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,11 @@
         return null;
     }
 
-    /** The node showing the text (any text when empty) that has the key, waiting for it to show. */
+    /**
+     * The node showing the text (any text when empty) that has the key, waiting for it to show.
+     * A node asked for by key is about to be acted on, so it has to be enabled too. Without a key
+     * the node only has to be displayed, and a disabled one will do.
+     */
     private static SemanticsNode find(View window, String text, SemanticsPropertyKey<?> key) throws InterruptedException {
         // Holds the texts from the last pass only, for the failure message.
         String seen = "";
@@ -106,12 +113,14 @@
             root.measureAndLayoutForTest(); // lazy rows are composed when measured; nothing draws here
             seen = "";
             // Nodes are scanned in the order the owner lists them. The first one that shows the
-            // text (any text when empty) and carries the key (any key when null) wins.
+            // text (any text when empty) and carries the key while enabled (any node when the key
+            // is null) wins. A control that is still disabled is looked at again in the next pass.
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
                 List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-                seen += texts + "\n";
+                boolean disabled = node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+                seen += texts + (disabled ? " (disabled)" : "") + "\n";
                 boolean shows = text.isEmpty() || texts != null && texts.stream().anyMatch(t -> t.getText().equals(text));
-                if (shows && (key == null || node.getConfig().contains(key))) return node;
+                if (shows && (key == null || !disabled && node.getConfig().contains(key))) return node;
             }
         }
         fail("no " + text + " in:\n" + seen);
@@ -121,10 +130,13 @@
 
     /**
      * Runs the node's click lambda the way an accessibility service would, with no touch events.
-     * Callers pass nodes found with the onClick key, so the action is present.
+     * Callers pass nodes found with the onClick key, so the action is present and the node enabled.
+     * The action returns whether it was handled.
      */
     private static void click(SemanticsNode node) {
-        ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        boolean handled = ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
+                .getAction().invoke();
+        assertTrue("the click was refused", handled);
     }
 
     /** Types the text into the dialog that opened and confirms it. */
@@ -133,11 +145,12 @@
         // the preceding click opens it asynchronously.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Empty text matches any node, so this is the first node that accepts text input: the
-        // dialog's field.
+        // Empty text matches any node, so this is the first enabled node that accepts text input:
+        // the dialog's field.
         SemanticsNode field = find(window, "", SemanticsActions.INSTANCE.getSetText());
-        ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
+        boolean handled = ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
                 .getAction().invoke(new AnnotatedString(text, List.of(), List.of()));
+        assertTrue("the field refused the text " + text, handled);
         // Lets the new text settle into the composition before OK is looked up and pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         click(find(window, "OK", SemanticsActions.INSTANCE.getOnClick()));
